The squad screen does not show which sort order is in use. In the list of sort options every row looks the same, so a user who opens it cannot tell which option currently applies. In the player rows, the value the list is sorted by runs on after the shirt number and name in the same style.

Please make the current order stand out in both places, in bold, and have accessibility services report its sort option as selected. The wording, spacing and order of the rows and what a click does should stay as they are.

The sort order already reaches this code, but it never affects how anything looks. PitchStateObserver reads fragment.viewModel.squadModel.order() and uses it to get each player's value. It then joins shirt number, name and value into one plain string. SortOptionsVisibilityObserver does not read the current order at all: it sets each row's text to order.getTitle(row.context), attaches the click and adds the row. The user therefore sees a list of identical rows, and a number at the end of each player row with nothing to set it apart.

For the sort options, the missing step is a comparison between each option and the order in use. I take that order from squadModel.order(), the same call the player rows rely on, so the two lists cannot disagree about which order is current. I read it once before the loop, because it should not differ between rows of one rebuild. The comparison is ==, which probably matches what PlayersOrder needs; it is worth checking that order() returns a value equal to one of the entries in sortOptions.

Bold text alone says nothing to a screen reader, so the matching row also gets isSelected set to true and the others get false. TextView rows in the selected state are announced as such by the platform. One thing to check is whether item_team_row uses a state-dependent colour or background, since the selected state would then trigger it. That would probably be welcome here, but it should be looked at on a device.

For the player rows, setting the typeface on the whole TextView would not work, because only the last part should stand out. A styled span is the right tool, and buildSpannedString and bold come from the same AndroidX core extensions as isVisible, so no new dependency is needed. The alternative of a second TextView for the value would need a different row layout, and the present code casts the inflated item_team_row directly to TextView.

Both observers need bold row text, so I put it in one private function in this file. It takes the plain parts and the part to emphasise, drops null or empty plain parts, and joins the rest with two spaces. It adds the separator before the bold part only when something precedes it. Without that check, a player with shirt number 0 and an empty name would get a row starting with two spaces, which the present join never produces.

Take a player with shirt number 7, name "A. B." and order value "12". Today the row reads "7  A. B.  12" in one style. Afterwards it has the same characters, with a bold span over "12" only. With shirt number 0 the row is "A. B.  12" both before and after, and again only "12" becomes bold. When hideValue is set, the value is null, so the text is "7  A. B." and contains no bold span at all. In that case the player rows cannot show the order, but its row among the sort options still does.

In the sort options, suppose the options are titled "Goals" and "Assists" and the current order is the second. Today both rows are plain and neither is selected. Afterwards "Goals" is still a plain title, while "Assists" is bold and selected. The loop still follows sortOptions, and each click still passes its own order to the shared listener. Since the rows are rebuilt each time the observer receives true, the mark is worked out afresh on every opening and needs no separate reset.

A test should pin down the text as a string for the cases above, including a zero shirt number, an empty name and a hidden value, so that the styling cannot alter the characters. It should also check that the bold span covers exactly the order value. For the options, it should check that only the row for the current order is selected, and that reopening the list after the order has changed moves the mark.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -31,7 +33,19 @@
 
 class SortOptionsAdapterBuilder : BindingListBuilder<PlayersOrder>(R.layout.item_squad_number, PlayersOrder::class.java)
 
-/** The players in the chosen order: shirt number, name and the order's value; a click opens the player's profile. */
+/**
+ * The text of a row: the non-empty [parts] joined with two spaces, then [emphasized] in bold, set
+ * off by two spaces as well if anything comes before it. A null or empty [emphasized] is left out.
+ */
+private fun emphasizedRowText(parts: List<CharSequence?>, emphasized: CharSequence?): CharSequence = buildSpannedString {
+    append(parts.filterNot { it.isNullOrEmpty() }.joinToString("  "))
+    if (!emphasized.isNullOrEmpty()) {
+        if (isNotEmpty()) append("  ")
+        bold { append(emphasized) }
+    }
+}
+
+/** The players in the chosen order: shirt number, name and, in bold, the order's value; a click opens the player's profile. */
 class PitchStateObserver(private val fragment: SquadFragment, private val binding: FragmentSquadBinding) : Observer<List<Player>> {
     override fun onChanged(value: List<Player>) {
         val rows = binding.squadList
@@ -42,10 +56,11 @@
         value.forEach { player ->
             val row = LayoutInflater.from(rows.context).inflate(R.layout.item_team_row, rows, false) as TextView
             // Null or empty parts are dropped and the rest joined with two spaces. Shirt number 7,
-            // name "A. B." and order value "12" give "7  A. B.  12". A shirt number of 0 is left
-            // out, and the value is left out when the order's hideValue is set.
-            row.text = listOf(player.lineupShirtNumber.takeIf { it != 0 }?.toString(), player.name, player.getOrderString(order, row.context).takeUnless { order.hideValue })
-                .filterNot { it.isNullOrEmpty() }.joinToString("  ")
+            // name "A. B." and order value "12" give "7  A. B.  12", with only the 12 in bold. A
+            // shirt number of 0 is left out, and the value is left out when the order's hideValue
+            // is set.
+            val orderValue = player.getOrderString(order, row.context).takeUnless { order.hideValue }
+            row.text = emphasizedRowText(listOf(player.lineupShirtNumber.takeIf { it != 0 }?.toString(), player.name), orderValue)
             row.setOnClickListener {
                 val stats = PlayerStatistics(null, player.matches, player.goals, player.assists, player.minutesPlayed)
                 // The profile receives the player and a single PlayerStatistics built from the
@@ -63,7 +78,7 @@
     }
 }
 
-/** Shows the sort options over the list (one row each, the chosen order first), or hides them. */
+/** Shows the sort options over the list (one row each, the chosen order first and in bold), or hides them. */
 class SortOptionsVisibilityObserver(private val fragment: SquadFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         // false hides the overlays and returns at once, so the rows are rebuilt only on true.
@@ -71,11 +86,16 @@
         val binding = fragment.binding as FragmentSquadBinding
         binding.sortOptions.removeAllViews()
         val click = SortOptionClickListener(fragment)
+        val chosenOrder = fragment.viewModel.squadModel.order()
         // One row per sort option, in the view model's order. Every row's click goes to one shared
         // SortOptionClickListener along with its option.
         fragment.viewModel.sortOptions.forEach { order ->
             val row = LayoutInflater.from(binding.root.context).inflate(R.layout.item_team_row, binding.sortOptions, false) as TextView
-            row.text = order.getTitle(row.context)
+            val title = order.getTitle(row.context)
+            val isChosen = order == chosenOrder
+            row.text = if (isChosen) emphasizedRowText(emptyList(), title) else title
+            // The selected state tells accessibility services what the bold text shows.
+            row.isSelected = isChosen
             row.setOnClickListener { click(it, order) }
             binding.sortOptions.addView(row)
         }
